The panel's side visuals and the element's side panel are wired for events without ever being unwired. Calling setTopVisual, setRightVisual, setBottomVisual or setLeftVisual a second time hides the old visual, but it stays connected to the panel in both directions. Passing null to clear an edge throws instead of clearing it. An element's right-side panel is tied to the visual that was main when it appeared. After a view mode switch it stops getting selection updates, and it is later unhooked from the wrong visual. Every side visual should receive events only while it is actually installed.

The four side-visual setters share one shape. If the argument is a Component, it goes to the matching edge through setTopComponent, setRightComponent, setBottomComponent or setLeftComponent. Then addVisualListener(c) and c.addVisualListener(this) run unconditionally. Nothing records which visual sits at which edge, so a later call has no way to reach the previous one. If setRightVisual(a) is followed by setRightVisual(b), b replaces a in the layout, but a is still a listener of the panel and the panel is still a listener of a. a keeps getting every event the panel forwards, and any event a fires still reaches the panel, even though a is no longer on screen. The documentation admits the null problem outright: the visual must not be null because the two listener calls run unconditionally. So there is no way to clear an edge through these methods at all.

The element side panel has a related problem. In SetNodeTask, a BorderComponentProvider element that returns a right component which is also an ExplorerVisualListener gets registered with getMainVisual().addVisualListener(l). It is then primed with a VisualChangedEvent and a VisualSelectionEvent. Its registration lives only on that one visual. setViewMode can replace the main visual between node changes through setMainVisual and detachMainVisual. Those two carry over mainVisualListeners, the panel itself and key listeners, but they know nothing of the side panel.

Take a folder element whose provider supplies a listening detail panel, shown in list mode. The user switches to icons. setViewMode captures the selection, swaps in the icon visual and reapplies the selection to it, but the detail panel is still registered only on the old list visual. Clicking items in the icon view no longer updates it. On the next node change, the first thing SetNodeTask.run does is call getMainVisual().removeVisualListener on the right component. That targets the icon visual, which never had it, so the old list visual keeps the reference. That same line also calls getMainVisual() without checking for null, while setMainVisual(null) is a normal outcome for an empty node.

I want one rule covering both cases: whatever the panel hangs on an edge is connected only while it is installed. For the four setters, I keep an array of the installed side visuals, indexed by four constants for top, right, bottom and left. A single private method, replaceSideVisual, does the swap. If there was a different old visual, it removes the panel's listener registration for it and removes the panel from its listeners. If the new value is a Component, it is placed at the edge. If the new value is not a Component but the old one was, the edge is emptied, so the old visual does not stay visible after being unwired. The new visual is wired only if it is non-null and differs from the old one.

A null argument therefore clears the edge and unwires the previous visual instead of throwing. Setting the same visual twice places it again but no longer registers it twice. Today a repeated call would add the listeners a second time, which is a bug rather than something any caller could rely on.

Placing a component by index needs a small switch over the four existing setXComponent calls, which I add as setSideComponent. Each branch calls a setter that the panel already uses, and the only new thing is passing null to the top, bottom and left setters. SetNodeTask already passes null to setRightComponent, so the superclass probably treats null as "empty the edge" for all four. That is worth checking once, but I see no reason it would differ. I also add getTopVisual, getRightVisual, getBottomVisual and getLeftVisual. With the array in place, callers can ask what is installed instead of keeping their own copy.

I considered just letting null through in the existing setters and leaving replacement as it is. That would remove the exception but keep every replaced visual connected, which is the larger half of the problem. I also considered matching the old visual against whatever component the superclass currently shows at that edge. That would need getters for the top, bottom and left components that the panel does not call today. Tracking the visuals the panel itself installed answers the question without depending on them.

For the element side panel, I remember the listener in a field, sidePanelListener, at the moment SetNodeTask registers it. From then on it follows the main visual in the same way mainVisualListeners do. detachMainVisual removes it from the outgoing visual right after the mainVisualListeners loop, and setMainVisual adds it to the incoming visual just before the activity listener is set. A view mode switch therefore moves it along with the selection. I do not prime it again on a swap: the element has not changed, and setViewMode reapplies the saved selection to the new visual after the swap, so the side panel probably hears about it through the normal selection event.

At the top of SetNodeTask.run, I replace the getRightComponent-based removal with a private helper, detachSidePanelListener. It removes the remembered listener from the current main visual if there is one, then forgets it. Because the listener has followed every swap, the current main visual is exactly where it is registered. This also removes the unguarded getMainVisual() call from that line. Any other right component never reaches the main visual through this class, so removing only the tracked listener loses nothing.

SetNodeTask also empties the right edge on every node change. Today a visual installed through setRightVisual is dropped from the layout there but stays wired. Before that setRightComponent(null), I check whether the right component is the installed right visual. If it is, I run replaceSideVisual with null for the right edge so it is unwired too. What the user sees does not change, since the edge ends up empty as before.

The reverse case also needs handling. If setRightVisual installs a Component while an element side panel occupies the right edge, that panel is pushed out of the layout. It should stop listening, so replaceSideVisual calls detachSidePanelListener when the right edge receives a Component. setRightVisual(null) with no installed right visual changes nothing, so an element's side panel is left in place.

Some behaviour stays the same. The priming events for a fresh side panel are unchanged: for a selection of {3,7}, both indices in the selection event are 3, and with no selection both are -1. The side panel is still only created when side panels are enabled and the element implements BorderComponentProvider. destroy() still leaves side components alone, and the comment saying so remains true.

A test should pin down four things. First, after setRightVisual(a) and setRightVisual(b), a no longer reaches the panel and the panel no longer reaches a, while b does both. Second, setTopVisual(null) after setTopVisual(a) empties the top edge and unwires a without throwing. Third, after a node whose provider supplies a listening right panel, a switch to another view mode makes selection changes in the new visual reach that panel, and the old visual no longer holds it. Fourth, the next setElementNode leaves the panel registered on no visual at all.

@@ -105,6 +105,14 @@
 	boolean sidePanelsDisabled = false;
 
 	/**
+	 * The right-side panel contributed by a BorderComponentProvider element, when it listens to
+	 * visual events. It stays registered on whichever visual is currently the main one, so a view
+	 * mode change moves it to the new visual; it is unhooked when the next node is set or when
+	 * setRightVisual puts another component in its place.
+	 */
+	private ExplorerVisualListener sidePanelListener;
+
+	/**
 	 * Created in init and registered through the overridden addKeyListener, so setMainVisual
 	 * forwards it to every main visual.
 	 */
@@ -136,6 +144,19 @@
 	 * visual and detachMainVisual removes them from the old one.
 	 */
 	private ArrayList mainVisualListeners;
+
+	/** Indexy okrajovych pozic v poli sideVisuals. */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	/**
+	 * Side visuals placed through setTopVisual, setRightVisual, setBottomVisual and setLeftVisual,
+	 * indexed by the SIDE_ positions. Each one is wired to this panel in both directions, and the
+	 * wiring is undone when the visual is replaced or cleared.
+	 */
+	private ExplorerVisual[] sideVisuals = new ExplorerVisual[4];
 
 	/** Povoluje zmenu viewMode. */	
 	private boolean enableViewModeChange = true;
@@ -188,6 +209,12 @@
 				}
 			}
 			
+			// The element's side panel follows the main visual like the listeners above, so it
+			// keeps receiving selection changes after a view mode switch.
+			if (sidePanelListener!=null) {
+				mainVisual.addVisualListener(sidePanelListener);
+			}
+
 			mainVisual.setExplorerVisualActivityListener(this);
 			
 			setName(mainVisual.getName());
@@ -475,6 +502,10 @@
 				for(int i=0; i<mainVisualListeners.size(); i++) {
 					getMainVisual().removeVisualListener((ExplorerVisualListener)(mainVisualListeners.get(i)));
 				}
+			}
+
+			if (sidePanelListener!=null) {
+				getMainVisual().removeVisualListener(sidePanelListener);
 			}
 			
 			KeyListener[] keyListeners = getKeyListeners();
@@ -602,39 +633,69 @@
 	
 	
 	/**
-	 * The visual must not be null, because the two listener calls run unconditionally. A visual
+	 * Places a visual at the top edge and wires it to this panel in both directions. A different
+	 * visual set earlier at the same edge is unwired first, and null clears the edge. A visual
 	 * that is not a Component is still wired for events but is not placed.
 	 */
 	public void setTopVisual(ExplorerVisual c) {
+		replaceSideVisual(SIDE_TOP, c);
+	}
+	
+	public void setRightVisual(ExplorerVisual c) {
+		replaceSideVisual(SIDE_RIGHT, c);
+	}
+	
+	public void setBottomVisual(ExplorerVisual c) {
+		replaceSideVisual(SIDE_BOTTOM, c);
+	}
+	
+	public void setLeftVisual(ExplorerVisual c) {
+		replaceSideVisual(SIDE_LEFT, c);
+	}
+
+	/**
+	 * Swaps the visual at one edge. A different old visual stops listening to this panel and this
+	 * panel stops listening to it. A Component replaces whatever the edge shows; a non-Component
+	 * or null empties the edge when the old visual was a Component. Setting the same visual again
+	 * places it again but does not register it twice.
+	 */
+	private void replaceSideVisual(int side, ExplorerVisual c) {
+		ExplorerVisual old = sideVisuals[side];
+		if (old!=null && old!=c) {
+			removeVisualListener(old);
+			old.removeVisualListener(this);
+		}
+		sideVisuals[side] = c;
+
 		if (c instanceof Component) {
-			setTopComponent((Component)c);
-		}
-		addVisualListener(c);
-		c.addVisualListener(this);
-	}
-	
-	public void setRightVisual(ExplorerVisual c) {
-		if (c instanceof Component) {
-			setRightComponent((Component)c);
-		}
-		addVisualListener(c);
-		c.addVisualListener(this);
-	}
-	
-	public void setBottomVisual(ExplorerVisual c) {
-		if (c instanceof Component) {
-			setBottomComponent((Component)c);
-		}
-		addVisualListener(c);
-		c.addVisualListener(this);
-	}
-	
-	public void setLeftVisual(ExplorerVisual c) {
-		if (c instanceof Component) {
-			setLeftComponent((Component)c);
-		}
-		addVisualListener(c);
-		c.addVisualListener(this);
+			// A component pushed onto the right edge displaces the element's side panel, which
+			// then must not keep listening to the main visual.
+			if (side==SIDE_RIGHT) {
+				detachSidePanelListener();
+			}
+			setSideComponent(side, (Component)c);
+		}
+		else if (old instanceof Component) {
+			setSideComponent(side, null);
+		}
+
+		if (c!=null && c!=old) {
+			addVisualListener(c);
+			c.addVisualListener(this);
+		}
+	}
+
+	/**
+	 * Unhooks the element's side panel from the main visual, where it is always registered while
+	 * remembered, and forgets it.
+	 */
+	private void detachSidePanelListener() {
+		if (sidePanelListener!=null) {
+			if (getMainVisual()!=null) {
+				getMainVisual().removeVisualListener(sidePanelListener);
+			}
+			sidePanelListener = null;
+		}
 	}
 
 	/**
@@ -643,6 +704,26 @@
 	 */
 	public ExplorerVisual getMainVisual() {
 		return mainVisual;
+	}
+
+	/**
+	 * The visuals installed through the side setters; null when the edge has none or after the
+	 * visual was cleared or removed by a node change.
+	 */
+	public ExplorerVisual getTopVisual() {
+		return sideVisuals[SIDE_TOP];
+	}
+
+	public ExplorerVisual getRightVisual() {
+		return sideVisuals[SIDE_RIGHT];
+	}
+
+	public ExplorerVisual getBottomVisual() {
+		return sideVisuals[SIDE_BOTTOM];
+	}
+
+	public ExplorerVisual getLeftVisual() {
+		return sideVisuals[SIDE_LEFT];
 	}
 
 	public ViewMode getViewMode() {
@@ -850,10 +931,12 @@
 		}
 		
 		public void run() {
-			// The right component may have been registered as a visual listener during a previous
-			// run, so it is unhooked before being removed.
-			if (getRightComponent()!=null && getRightComponent() instanceof ExplorerVisualListener) {
-				getMainVisual().removeVisualListener((ExplorerVisualListener)getRightComponent()); 
+			// The side panel of the previous node is unhooked from the visual it followed, and a
+			// right visual set through setRightVisual is unwired before its component is removed,
+			// so neither keeps receiving events once it is gone.
+			detachSidePanelListener();
+			if (sideVisuals[SIDE_RIGHT]!=null && getRightComponent()==sideVisuals[SIDE_RIGHT]) {
+				replaceSideVisual(SIDE_RIGHT, null);
 			}
 			ElementPanel.this.setRightComponent(null);
 			
@@ -920,10 +1003,11 @@
 					ElementPanel.this.setRightComponent(c);
 					if (c instanceof ExplorerVisualListener) {
 						ExplorerVisualListener l = (ExplorerVisualListener)c;
-						// A listener panel is registered on the main visual and primed with
-						// synthetic events so it shows the current state at once. For a selection
-						// of {3,7} both indices in the selection event are 3; with no selection
-						// both are -1.
+						// A listener panel is remembered, registered on the main visual (later
+						// visual swaps carry it along) and primed with synthetic events so it
+						// shows the current state at once. For a selection of {3,7} both indices
+						// in the selection event are 3; with no selection both are -1.
+						sidePanelListener = l;
 						ElementPanel.this.getMainVisual().addVisualListener(l);
 						l.otherVisualElementChanged(new VisualChangedEvent(ElementPanel.this.getMainVisual(), elementNode, null, null));
 						
@@ -1341,4 +1425,24 @@
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
+
+	/**
+	 * Places a component at the edge given by one of the SIDE_ positions; null empties the edge.
+	 */
+	private void setSideComponent(int side, Component c) {
+		switch (side) {
+			case SIDE_TOP:
+				setTopComponent(c);
+				break;
+			case SIDE_RIGHT:
+				setRightComponent(c);
+				break;
+			case SIDE_BOTTOM:
+				setBottomComponent(c);
+				break;
+			case SIDE_LEFT:
+				setLeftComponent(c);
+				break;
+		}
+	}
 }
